The free-file list test repeats the same steps in several places. Two tests log in and then open the screen. The looper-idle-then-read-started-activity step appears both in the tap helper and inline in the player-running test. Two places assert the voice player plus its saved stream link, and they do it differently: one compares the full class name, the other only checks that the name ends with "Dialog_Play_Voice". Fold these into shared steps so every voice case is checked the same, stricter way and the tests read as the scenario they describe.

The test class drives the free-file list screen through two helpers. `open()` stores the file URL in preferences and builds the activity. `tap()` finds a row by uuid, clicks it, idles the main looper and returns the next started activity. Beyond those two helpers, each test spells out its own steps, and a lot of that text is shared.

The first duplication is the logged-in setup. Both `listsTheFreeFilesAndPlaysAVoiceAndQueuesAPdfForDownload` and `whileTheVoicePlayerRunsAVoiceStreamsItsPathOnceItIsStopped` begin with `rule.login();` followed by `Act_FreeFileList screen = open();`. The order matters, because the login has to happen before the screen is built so that the taps behave as a logged-in user's. A small `openLoggedIn()` beside `open()` captures that order once. The logged-out test keeps calling `open()` directly, so the contrast between the two states stays visible in the test bodies.

The second duplication is the looper handling. `tap()` ends with `shadowOf(Looper.getMainLooper()).idle();` and then `shadowOf(screen).getNextStartedActivity()`. The player-running test repeats both lines after pressing OK on the confirm dialog. In both places the meaning is the same: let posted work run, then see what was started. I'll pull this into a static `started(screen)` helper. `tap()` returns its result, and the third test calls it after the OK click. The comment that explains why the looper is idled moves onto that helper, since that is now where the idling happens. Left in `tap()`, it would describe lines that are no longer there.

The third duplication is the voice assertion, and this is where the copies have drifted apart. The first test asserts `Dialog_Play_Voice.class.getName()` equals the started component's class name. The third test only asserts that the class name `endsWith("Dialog_Play_Voice")`. Both then assert the same preference value, `rule.server.fileUrl() + "stream/f-2002.wav"`, read through `new ClsSharedPreference(ServerRule.app()).getLinkVoiceComment()`. An `assertVoiceOpened(Intent, String fileName)` helper does both checks with the exact class-name comparison.

That makes the third test stricter, not looser. Suppose the click started some other class whose simple name happened to end in `Dialog_Play_Voice`, for example one in a different package. Today's `endsWith` check would accept it, and the new check rejects it. For the real `Dialog_Play_Voice`, both forms pass. The link check is unchanged: with file name "f-2002.wav" the helper builds `rule.server.fileUrl() + "stream/" + "f-2002.wav"`, which is exactly the literal both tests compare against now.

I considered deriving the file name from the uuid by appending ".wav". The fixture's naming happens to allow that, but the helper would then silently assume that every voice file is stored under its uuid. Passing "f-2002.wav" explicitly keeps that fact in the test, where the seeded data is described. With the file name as an argument, the helper carries the comment about the link being the file URL plus stream/ and the file name, which was previously written once inline in the first test.

The fourth duplication is smaller. `ShadowDialog.getLatestDialog().findViewById(...)` appears in the logged-out test, to read the title `tv_title_dialog`, and in the player-running test, to click `tv_ok_dialog`. A `latestDialog(int id)` helper returning a `View` covers both. The logged-out test casts the result to `TextView` as it does now, and the third test calls `performClick()` on it. This needs `android.view.View` imported. Once the `endsWith` check is gone, `assertTrue` has no remaining use, so its static import goes too. Leaving it would just be a dead import.

I considered going further and making the rv lookup shared between `tap()` and the item-count assertion in the first test. I'm leaving that alone. `tap()` runs the list through `MediaFiles.layout`, while the count assertion reads the adapter straight off `findViewById`. Routing the count through layout would probably still pass, but it changes what the assertion exercises, and that is not a pure simplification. The download part of the first test also has nothing repeated, so its three assertions stay as written.

A few edge cases need checking. In the third test, the return value of the first `tap(screen, "f-2002")` is still ignored. That call consumes whatever `getNextStartedActivity` yields before the dialog is confirmed, exactly as it does today, so the later `started(screen)` still sees the activity started by the OK click. `started` is static and takes the screen, so nothing depends on field state. `assertVoiceOpened` must be an instance method because it reads `rule.server`. `openLoggedIn` is also an instance method, since it calls `rule.login()` and the existing instance `open()`.

Here is what each test now checks. The first test asserts that tapping f-2002 opens the fully qualified `Dialog_Play_Voice` and stores `fileUrl() + "stream/f-2002.wav"`. Tapping f-2003 opens `Act_ListDownload` with "id_file" set to "f-2003" and a queued row token of "media/f-2003.pdf". The second test still reads the Persian title text character for character through the new dialog helper. The third test now requires the exact voice player class after OK is pressed, plus the same stored link. No check is dropped, and only the third test's class check becomes stricter.

Every helper stays private to the test class, and the test method names are unchanged. The runner, the rule, `open()` and `tap()` keep their current signatures. The behaviour of `open()` and `tap()` is also the same as before, since `tap()` now just delegates its last two steps.

@@ -9,11 +9,11 @@
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +49,12 @@
         return screen;
     }
 
+    /** Logs in before the screen is built, so its taps act as a logged-in user's. */
+    private Act_FreeFileList openLoggedIn() {
+        rule.login();
+        return open();
+    }
+
     /** Taps the free file of that uuid and returns the screen it opened, if any. */
     private static Intent tap(Act_FreeFileList screen, String uuid) {
         RecyclerView rv = MediaFiles.layout(screen.findViewById(R.id.rvList));
@@ -59,22 +65,40 @@
         while (!adapter.getData().get(position).getUuid().equals(uuid))
             position++;
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem).performClick();
-        // The main looper is idled so work posted by the click, such as starting a screen or
-        // showing a dialog, has run before the started intent is read.
+        return started(screen);
+    }
+
+    /**
+     * Returns the screen the activity started, if any. The main looper is idled first so work
+     * posted by a click, such as starting a screen or showing a dialog, has run before the started
+     * intent is read.
+     */
+    private static Intent started(Act_FreeFileList screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Finds the view of that id in the dialog shown last. */
+    private static View latestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that the voice player was opened and that the saved voice link is the file URL plus
+     * stream/ and the voice's file name.
+     */
+    private void assertVoiceOpened(Intent opened, String fileName) {
+        assertEquals(Dialog_Play_Voice.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rule.server.fileUrl() + "stream/" + fileName, new ClsSharedPreference(ServerRule.app()).getLinkVoiceComment());
+    }
+
     @Test
     public void listsTheFreeFilesAndPlaysAVoiceAndQueuesAPdfForDownload() {
-        rule.login();
-        Act_FreeFileList screen = open();
+        Act_FreeFileList screen = openLoggedIn();
         // The seeded data is expected to yield four free files.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
-        assertEquals(Dialog_Play_Voice.class.getName(), tap(screen, "f-2002").getComponent().getClassName());
-        // The saved voice link is the file URL plus stream/ and the voice's file name.
-        assertEquals(rule.server.fileUrl() + "stream/f-2002.wav", new ClsSharedPreference(ServerRule.app()).getLinkVoiceComment());
+        assertVoiceOpened(tap(screen, "f-2002"), "f-2002.wav");
 
         Intent download = tap(screen, "f-2003");
         assertEquals(Act_ListDownload.class.getName(), download.getComponent().getClassName());
@@ -88,20 +112,17 @@
     public void aLoggedOutTapAsksToLogIn() {
         Act_FreeFileList screen = open();
         tap(screen, "f-2002");
-        assertEquals("حساب کاربری", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertEquals("حساب کاربری", ((TextView) latestDialog(R.id.tv_title_dialog)).getText().toString());
     }
 
     @Test
     public void whileTheVoicePlayerRunsAVoiceStreamsItsPathOnceItIsStopped() {
-        rule.login();
-        Act_FreeFileList screen = open();
+        Act_FreeFileList screen = openLoggedIn();
         MediaFiles.playerRunning();
         tap(screen, "f-2002");
         // With the player running, the tap shows a confirm dialog first; pressing OK is what lets
         // the voice open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("Dialog_Play_Voice"));
-        assertEquals(rule.server.fileUrl() + "stream/f-2002.wav", new ClsSharedPreference(ServerRule.app()).getLinkVoiceComment());
+        latestDialog(R.id.tv_ok_dialog).performClick();
+        assertVoiceOpened(started(screen), "f-2002.wav");
     }
 }
